Every view method in the PinPad view state repeats the same dozen lines: record the command, bail out when no view is attached, call the view method by hand for each attached view, then notify the command queue. That is twenty-four copies of the same sequence. The call a live view receives is written separately from the call a later view receives on replay, so the two can drift apart without anyone noticing. I want one shared dispatch path, so each method only states which command it issues. Behaviour seen by views and by the presenter must stay exactly the same.

Each public view method in this class follows one fixed shape. It builds its command object, for example `SetLoadingCommand command = new SetLoadingCommand(loading)`, and hands it to `viewCommands.beforeApply(command)`. It returns early when `hasNotView()` is true. Otherwise it loops over `views` calling the matching view method, such as `view.setLoading(loading)`, and finishes with `viewCommands.afterApply(command)`. The shape repeats for all twenty-four methods from `setLoading` down to `takePhoto`, with only the command type and the loop call changing.

The repetition is more than cosmetic. Each method describes the same action twice. The nested command's `apply(PinPadView mvpView)` is what a view gets when it attaches later and the state is replayed. The hand-written loop is what a view gets when it is attached at the moment of the call. These are two separate lines of code that happen to agree today. If someone adds a parameter to a view method, or copies a method to make a new one and forgets to adjust the loop, the live view and the replayed view receive different calls. No compiler check catches that, because both versions type-check.

The commands already know how to run themselves on a view: `apply` is exactly the single call the loop performs. So the loop body can be `command.apply(view)` instead of a second spelled-out call. Once that is true, the loop and the two queue notifications are identical in every method. They can live in one private helper that takes a `ViewCommand<PinPadView>`. Each public method then becomes one line: construct the command and dispatch it.

The helper must keep the exact ordering the current code uses. First `viewCommands.beforeApply(command)`, then the early return when `hasNotView()` is true, then the loop over `views`, then `viewCommands.afterApply(command)`. The early return sits before `afterApply`, which matters for the one-shot commands. A command such as `ShowErrorCommand`, built with `OneExecutionStateStrategy`, stays in the queue when nobody is attached, so it can be delivered on attach. Skipping `afterApply` in that case is what keeps it there. I keep that structure unchanged rather than "simplifying" it away.

Take `setLoading(true)` with one view attached. Today the queue records a `SetLoadingCommand` with `loading` true, the loop calls `view.setLoading(true)`, and `afterApply` runs. Under the helper, the queue records the same command and the loop calls `command.apply(view)`. That runs `mvpView.setLoading(loading)` with the stored `true`, and `afterApply` runs. The attached view sees one `setLoading(true)` in both cases.

The same holds for a one-shot call made while detached, say `showError("x")` with no view. Today a `ShowErrorCommand` holding `"x"` is passed to `beforeApply` and the method returns. The helper does exactly that and returns at the same point. The command waits in the queue as before.

Arguments reach the view unchanged because each command stores them in final fields at construction and passes those fields back in `apply`. `StartFingerprintAuthCommand` keeps the very `javax.crypto.Cipher` instance it was given, so the live view receives the same object as before, not a copy. `DeliverPinCommand` likewise passes its `pin` field straight through. The iteration order over `views` is unchanged because the helper walks the same collection in the same loop form.

I considered a helper that takes the command plus a separate callback for the live call. That would shorten the methods, but it keeps the two descriptions of the action that cause the drift in the first place. I also considered having each command's constructor dispatch itself. Constructors with side effects on the view state are surprising, and the commands are plain value holders that the queue may keep around. Calling `apply` from one private method is the smallest step that removes the duplication without touching what the commands are.

I leave the nested command classes alone: their names, tags, strategy classes and public fields. The tags and strategies decide what gets replayed and what replaces what, for example `"pin_input"` shared by `ShowPinLengthPromptCommand`, `ClearPinCommand` and `ShowInitialPromptCommand`. Changing any of them would change replay behaviour, which this work must not do. Their constructors stay package-private. The helper only uses `apply`, which is public on each of them.

The presenter-facing alias section at the bottom of the class needs no change. Methods such as `hideLoading`, `addPinDot` or `showFailedAttempts` already forward to the public view methods, so they pick up the shared path automatically. `showFailedAttempts` keeps its arithmetic. The class is created with its no-argument constructor by the presenter's view-state provider (`return PinPadViewState()`), and nothing about construction changes.

The helper is private so it adds nothing to the public surface and cannot collide with anything the presenter calls. Its type is `ViewCommand<PinPadView>`, which every nested command extends, so all twenty-four methods can use it without casts. `ViewCommand` is already imported, and `viewCommands`, `views` and `hasNotView()` are the inherited members each method already uses. No new imports are needed.

One subtle point is that `apply` on the command does nothing but call the corresponding view method. That is true of every nested command here: each `apply` body is a single call with the command's own fields. If a future command's `apply` did more, it would now also do that for live views. That is the intended consistency: live and replay behave alike.

Tests should attach a recording fake of `PinPadView` to the state. For each public method they should assert that the fake gets exactly one call of the matching method with the same arguments, including the identical `Cipher` object for `startFingerprintAuth`. Then detach and reattach, and assert that the sticky commands replay while the one-shot ones do not. A second group should call the one-shot methods (`showError`, `navigateToStartScreen`, `deliverPin`, `takePhoto`) while nothing is attached and check that the first view attached afterwards receives each exactly once. That pins down that the early return still skips `afterApply`. A multi-view case with two fakes should check that both receive the live call.

The net result is that each public method states only which command it issues. The queue handling and the live delivery sit in one place, and the live call always goes through the same `apply` that replay uses. Nothing observable to views or to the presenter differs.

@@ -323,9 +323,11 @@
         }
     }
 
-    @Override
-    public void setLoading(boolean loading) {
-        SetLoadingCommand command = new SetLoadingCommand(loading);
+    /**
+     * Records the command and, when a view is attached, runs it on every view through the same
+     * {@link ViewCommand#apply} that replays it later, so the live call and the replay cannot differ.
+     */
+    private void dispatch(ViewCommand<PinPadView> command) {
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -333,378 +335,130 @@
         }
 
         for (PinPadView view : views) {
-            view.setLoading(loading);
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
     }
 
     @Override
+    public void setLoading(boolean loading) {
+        dispatch(new SetLoadingCommand(loading));
+    }
+
+    @Override
     public void showFingerprintSuccess() {
-        ShowFingerprintSuccessCommand command = new ShowFingerprintSuccessCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PinPadView view : views) {
-            view.showFingerprintSuccess();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowFingerprintSuccessCommand());
     }
 
     @Override
     public void setMaxPinLength(int length) {
-        SetMaxPinLengthCommand command = new SetMaxPinLengthCommand(length);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PinPadView view : views) {
-            view.setMaxPinLength(length);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetMaxPinLengthCommand(length));
     }
 
     @Override
     public void showPinLengthPrompt(int length) {
-        ShowPinLengthPromptCommand command = new ShowPinLengthPromptCommand(length);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PinPadView view : views) {
-            view.showPinLengthPrompt(length);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowPinLengthPromptCommand(length));
     }
 
     @Override
     public void clearPin(int fieldsCount) {
-        ClearPinCommand command = new ClearPinCommand(fieldsCount);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PinPadView view : views) {
-            view.clearPin(fieldsCount);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ClearPinCommand(fieldsCount));
     }
 
     @Override
     public void showInitialPrompt() {
-        ShowInitialPromptCommand command = new ShowInitialPromptCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PinPadView view : views) {
-            view.showInitialPrompt();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowInitialPromptCommand());
     }
 
     @Override
     public void animatePinIndicator() {
-        AnimatePinIndicatorCommand command = new AnimatePinIndicatorCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PinPadView view : views) {
-            view.animatePinIndicator();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new AnimatePinIndicatorCommand());
     }
 
     @Override
     public void showEnterPinPrompt() {
-        ShowEnterPinPromptCommand command = new ShowEnterPinPromptCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PinPadView view : views) {
-            view.showEnterPinPrompt();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowEnterPinPromptCommand());
     }
 
     @Override
     public void showAttemptsLeft(int attemptsLeft) {
-        ShowAttemptsLeftCommand command = new ShowAttemptsLeftCommand(attemptsLeft);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PinPadView view : views) {
-            view.showAttemptsLeft(attemptsLeft);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowAttemptsLeftCommand(attemptsLeft));
     }
 
     @Override
     public void showEmergencyOption() {
-        ShowEmergencyOptionCommand command = new ShowEmergencyOptionCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PinPadView view : views) {
-            view.showEmergencyOption();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowEmergencyOptionCommand());
     }
 
     @Override
     public void setHintVisible(boolean isVisible) {
-        SetHintVisibleCommand command = new SetHintVisibleCommand(isVisible);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PinPadView view : views) {
-            view.setHintVisible(isVisible);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetHintVisibleCommand(isVisible));
     }
 
     @Override
     public void setResetButtonVisible(boolean isVisible) {
-        SetResetButtonVisibleCommand command = new SetResetButtonVisibleCommand(isVisible);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PinPadView view : views) {
-            view.setResetButtonVisible(isVisible);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetResetButtonVisibleCommand(isVisible));
     }
 
     @Override
     public void startFingerprintAuth(javax.crypto.Cipher decryptionCipher) {
-        StartFingerprintAuthCommand command = new StartFingerprintAuthCommand(decryptionCipher);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PinPadView view : views) {
-            view.startFingerprintAuth(decryptionCipher);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new StartFingerprintAuthCommand(decryptionCipher));
     }
 
     @Override
     public void stopFingerprintListening() {
-        StopFingerprintListeningCommand command = new StopFingerprintListeningCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PinPadView view : views) {
-            view.stopFingerprintListening();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new StopFingerprintListeningCommand());
     }
 
     @Override
     public void showError(String message) {
-        ShowErrorCommand command = new ShowErrorCommand(message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PinPadView view : views) {
-            view.showError(message);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowErrorCommand(message));
     }
 
     @Override
     public void showErrorDialog(ErrorCommand error) {
-        ShowErrorDialogCommand command = new ShowErrorDialogCommand(error);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PinPadView view : views) {
-            view.showErrorDialog(error);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowErrorDialogCommand(error));
     }
 
     @Override
     public void showErrorToast(ErrorCommand errorCommand) {
-        ShowErrorToastCommand command = new ShowErrorToastCommand(errorCommand);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PinPadView view : views) {
-            view.showErrorToast(errorCommand);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowErrorToastCommand(errorCommand));
     }
 
     @Override
     public void navigateToResetPin() {
-        NavigateToResetPinCommand command = new NavigateToResetPinCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PinPadView view : views) {
-            view.navigateToResetPin();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new NavigateToResetPinCommand());
     }
 
     @Override
     public void onResetComplete() {
-        OnResetCompleteCommand command = new OnResetCompleteCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PinPadView view : views) {
-            view.onResetComplete();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new OnResetCompleteCommand());
     }
 
     @Override
     public void showExitDialog() {
-        ShowExitDialogCommand command = new ShowExitDialogCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PinPadView view : views) {
-            view.showExitDialog();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowExitDialogCommand());
     }
 
     @Override
     public void navigateToStartScreen() {
-        NavigateToStartScreenCommand command = new NavigateToStartScreenCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PinPadView view : views) {
-            view.navigateToStartScreen();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new NavigateToStartScreenCommand());
     }
 
     @Override
     public void deliverPin(String pin) {
-        DeliverPinCommand command = new DeliverPinCommand(pin);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PinPadView view : views) {
-            view.deliverPin(pin);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new DeliverPinCommand(pin));
     }
 
     @Override
     public void prepareImageCapture() {
-        PrepareImageCaptureCommand command = new PrepareImageCaptureCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PinPadView view : views) {
-            view.prepareImageCapture();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new PrepareImageCaptureCommand());
     }
 
     @Override
     public void takePhoto() {
-        TakePhotoCommand command = new TakePhotoCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PinPadView view : views) {
-            view.takePhoto();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new TakePhotoCommand());
     }
 
     // Names the presenter calls; each forwards to the command the view implements.
